When the video URL needs a CDN token, a single failed token request is final. An empty answer or a service error goes straight to the listener as null, so one passing hiccup probably costs the user the video. A failed token request should be tried one more time, and null reported only if that also fails, accepting that a lasting failure then takes longer to surface. No repeat should start after destroy, for a call that a newer one has replaced, or when there is no listener. Destroy must be able to cancel the repeat as well.

For a URL that passes shouldBlockThisUrl, the present code asks the video handler for a token once. A non-empty response becomes a CDNToken. An empty response and onError both end in listener.onVideoToken(null). The listener cannot tell a momentary failure from a lasting one, and nothing here makes a second attempt. A null most likely means that no video plays, which is a high price for one dropped connection.

I want the repeat inside this class, because only here is it known that a token was needed and not obtained. A listener that receives null would have to call the provider again and count its own attempts, and every user of the provider would need the same logic. PlainUrlVideoModelProvider creates this provider inside its constructor call from a context and a URL, so leaving the constructor alone means it gains the behaviour without any change.

Both failure paths should lead to one shared step in the response listener, with a counter that belongs to that listener. Because the counter lives there, each getVideoToken call starts with its own allowance of one repeat, and the same listener object can be handed to the second request. I choose a single immediate repeat. More attempts or a growing delay would keep the viewer waiting longer in front of a video that has not started, and a delay would need a timer that also has to be cancelled. The exception type gives me no sure way here to separate lasting errors from passing ones, so every error gets the same one repeat.

Cancellation is the delicate part. A cancelled request may well report itself through onError; whether the platform client does so still has to be checked. If it does, a naive repeat would answer destroy by sending a fresh request. A plain destroyed flag would prevent that, but it would either disable the provider for good or need resetting, and after a reset a late error from the old request could slip through. A number that goes up on each token call and on each destroy avoids both problems: a failure is repeated only while its own number is still the latest.

The same number settles overlapping calls. Today a second getVideoToken overwrites request, so destroy reaches the newer request only. If the older call were allowed to repeat, it would store its new request over the newer one, and destroy would then miss the one that matters. With the check, the older call reports null after its first failure, exactly as it does now, and request keeps belonging to the newest call. The repeat is stored in request too, so destroy can cancel it.

Take a listener whose first response is "" and whose second would be "abc". Under the present lines it receives null after the first response and "abc" is never requested. Under the new lines retriesLeft goes from 1 to 0, the second request goes out, and the listener receives one CDNToken with mUrl and "abc". If onError comes twice, the present lines deliver null after the first, while the new ones deliver a single null after the second. A first response of "abc" gives the same token as before, with one request.

With a null listener the first request still goes out as it does today, but a failure ends there, since nobody would receive the result of a repeat. One assumption remains: the callbacks probably arrive after getVideoToken has returned. If the client called back synchronously, the outer assignment would replace the repeat's handle in request, so that is worth confirming.

Tests should pin down that empty-then-token delivers the token once, that two failures deliver exactly one null after exactly two requests, and that a success sends one request. They should also cover an error arriving after destroy, which must send nothing further and still give null, a destroy during the repeat, which must cancel the second request, and a failure of an older call while a newer one is pending, which must leave the newer request cancellable.

@@ -1,8 +1,9 @@
 /*
  * Builds a CDNToken for a fixed URL given to the constructor, using the same rule as the content
  * provider. A URL whose host is a configured CDN gets a token from the video handler. Any other
- * URL is returned at once in a CDNToken with a null token. The token request is kept in request so
- * destroy can cancel it, and a null listener just discards the result.
+ * URL is returned at once in a CDNToken with a null token. A token request that fails is repeated
+ * once before the listener gets null. The running token request, first or repeated, is kept in
+ * request so destroy can cancel it, and a null listener just discards the result.
  */
 package com.dalnoren.mcclient.MyMadrid.videos.cdntoken;
 
@@ -18,7 +19,12 @@
 public class PlainUrlCDNTokenProvider implements CDNTokenProvider {
     private final Context mContext;
     private final String mUrl;
+    // One repeat covers a passing failure without a long wait before the video starts.
+    private static final int MAX_TOKEN_RETRIES = 1;
     private Cancelable request;
+    // Goes up with every token call and every destroy. Only the call that holds the latest number
+    // may repeat its request, so request always belongs to the newest call.
+    private int latestCall;
 
     public PlainUrlCDNTokenProvider(Context context, String urlStr) {
         this.mContext = context;
@@ -31,26 +37,39 @@
         // token.
         if(GeoTimeBlockingHelper.shouldBlockThisUrl(mUrl))
         {
+            final int call = ++latestCall;
             request = new MdpCancelable(DigitalPlatformClient.getInstance().getVideoHandler()
                     .getVideoToken(mUrl, new ServiceResponseListener<String>() {
+                        private int retriesLeft = MAX_TOKEN_RETRIES;
+
                         @Override
                         public void onResponse(String response) {
-                            // Both an empty token and a service error end in null, so the listener
-                            // gets no CDNToken at all when a token was needed but not obtained.
+                            // An empty token counts as a failure, just like a service error.
                             if (!response.isEmpty()) {
                                 if (listener!=null) {
                                     listener.onVideoToken(new CDNToken(mUrl, response));
                                 }
                             } else {
-                                if (listener!=null) {
-                                    listener.onVideoToken(null);
-                                }
+                                retryOrFail();
                             }
                         }
 
                         @Override
                         public void onError(DigitalPlatformClientException ex) {
-                            if (listener!=null) {
+                            retryOrFail();
+                        }
+
+                        // When no repeat is left or allowed, the listener gets null and no CDNToken
+                        // at all, because a token was needed but not obtained.
+                        private void retryOrFail() {
+                            if (listener==null) {
+                                return;
+                            }
+                            if (retriesLeft > 0 && call == latestCall) {
+                                retriesLeft--;
+                                request = new MdpCancelable(DigitalPlatformClient.getInstance()
+                                        .getVideoHandler().getVideoToken(mUrl, this));
+                            } else {
                                 listener.onVideoToken(null);
                             }
                         }
@@ -63,6 +82,8 @@
 
     @Override
     public void destroy() {
+        // A cancelled request may still report an error, which must not start a repeat.
+        latestCall++;
         // Without a token request, for example for a non-CDN URL, there is nothing to cancel.
         if(request!=null)
         {
